A sync record cannot say anything about the radio conditions it was taken under. Whatever the caller knows, it always reports an empty cell list, an unknown Wi-Fi state and roaming as true. A record taken on a home network with Wi-Fi off therefore looks the same as one taken abroad, and anything that judges the record by these values is misled. Let whoever creates a record supply the observed cells, Wi-Fi state and roaming flag, and have the record report them. Records created the way they are today must keep reporting exactly what they report now.

The record mostly hands back what its constructor was given, but three answers about radio conditions are hard-wired. getCells returns CollectionsKt.emptyList(), getWifiEnabled returns null, and isRoaming returns true, with a comment saying so for every record of this type. None of the constructor's parameters feeds any of the three, so a caller holding the real values has nowhere to put them.

The roaming answer is the most awkward of the three. An empty list and a null Boolean can at least be read as "not known", but a primitive true is a positive claim. The class description also says that isEnabled and getLocationState pass the whole record to NetworkMetricsUtils. That code can read these getters, and whether it does still has to be checked. If it does, a fixed true probably colours its result for records that were never roaming.

I want the three values to be part of construction. The class describes cellInfo as its only mutable state, with everything else set once, and that is worth preserving. Setters in the manner of setState would be shorter to write, but a record could then be handed on before the values arrive, and it could answer differently before and after. Final fields filled by a constructor avoid that.

The existing constructor has to stay as it is, because other code probably builds records through it and its eighteen parameters are part of what that code compiles against. So I add a second, longer constructor that takes the same parameters in the same order, followed by cells, wifiEnabled and roaming. The present one delegates to it with an empty list, null and true, which are precisely the values the getters return today. Only one body assigns fields, so the two ways of building a record cannot drift apart.

Twenty-one parameters is a lot, and I did consider a small holder object for the three new values. It would introduce a type that exists only to be unpacked immediately, and the class already takes all its other inputs as a flat argument list. Putting the new parameters at the end keeps the longer form easy to compare with the shorter one, and the different argument count means a call can never be ambiguous between them, even when nulls are passed.

Take a record built through the present constructor. Today getCells gives an empty list, getWifiEnabled gives null and isRoaming gives true. Afterwards the same call passes CollectionsKt.emptyList(), null and true along to the longer constructor, the fields hold those values, and the getters return them. Nothing observable differs for that caller, down to the list coming from the same CollectionsKt call.

Now take a caller that has seen two cells, knows Wi-Fi is off and knows the device is on its home network. Today the best it can do is build the record without those facts, and the answers are again an empty list, null and true, the last of which is plainly wrong. With the longer constructor it passes its two-element list, Boolean.FALSE and false, and the getters return that list, Boolean.FALSE and false.

The Wi-Fi value stays a boxed Boolean all the way through. The getter already returns Boolean, and null is the only way it can express that nobody determined the state. A primitive parameter would force callers to invent an answer. Someone who knows the cells but not the Wi-Fi state can therefore use the longer constructor and pass null for that one argument. Roaming has no such third value, since isRoaming returns a primitive, so the longer constructor requires a definite choice, and only the shorter one falls back to true.

The cell list needs a decision about ownership. The constructor comment says each argument is stored as given, and I keep to that: the list is neither copied nor wrapped. The cost is that a caller who later modifies its own list would see the change through the record. I also do not want null to reach getCells, because today it never returns null and readers may iterate over it directly. Both points go into the new constructor's comment, which tells callers to pass an empty list when there are no cells and to leave the list alone afterwards. The parameter remains a raw List because that is what the getter returns, and narrowing the element type would be a separate matter.

Several comments stop being true and have to follow. The class description lists empty lists among the fixed values, so it needs to say that the cells, Wi-Fi state and roaming flag are optional, and what a record reports without them. The roaming getter's comment must no longer promise true for every record. The shorter constructor's comment should state which three values it settles on, since those defaults now live there rather than in the getters.

A test should pin down compatibility first: a record built with the eighteen arguments reports an empty cell list, a null Wi-Fi state and roaming as true. A second case should build one with a non-empty list, Boolean.FALSE and false and check that each getter returns exactly what was passed, the list being the same instance. Using false for both flags matters, because true for roaming would pass even if the getter still ignored its field.

A third case worth having is a mix: known cells with a null Wi-Fi state, to show that unknown survives the longer constructor. It is also worth checking that a record from either constructor starts with DefaultSignalProvider.INSTANCE in cellInfo, since that assignment now sits in the body both of them share. How NetworkMetricsUtils reacts to a record that is not roaming belongs with that class, but it should be looked at before callers begin supplying false.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync record's values in a single SyncContract object: most getters return fields set
- * once by the constructor, while others return fixed values such as zero, null, empty lists or
- * Unknown constants. The only mutable state is cellInfo, which starts as
+ * once by the constructor, while others return fixed values such as zero, null or Unknown
+ * constants. The cells, Wi-Fi state and roaming flag are optional: the longer constructor takes
+ * them, and a record built without them reports no cells, an unknown Wi-Fi state and roaming as
+ * true. The only mutable state is cellInfo, which starts as
  * DefaultSignalProvider.INSTANCE and is replaced through setState. isEnabled and getLocationState
  * pass the whole record to NetworkMetricsUtils, and getSensorState and getHardware read from
  * probeSource cast to ProbeResultResolver.
@@ -37,10 +39,25 @@
     public final ZonedMoment sockConnected;
     public final NetworkInfo3 provider;
 
+    /**
+     * Cells observed for this record; empty when the caller supplied none.
+     */
+    public final List cells;
+
+    /**
+     * Boxed so that null can stand for a Wi-Fi state nobody determined.
+     */
+    public final Boolean wifiEnabled;
+
+    /**
+     * True unless the caller stated otherwise at construction.
+     */
+    public final boolean roaming;
 
     /**
      * Stores each argument as given: the first int becomes mode, str becomes the identifier, j
-     * becomes usedData and j2 becomes timestamp.
+     * becomes usedData and j2 becomes timestamp. The radio conditions are left at their defaults:
+     * no cells, an unknown Wi-Fi state and roaming as true.
      */
     public SyncRecord(int unknown, String str, NetworkInfo4 usedBytes, long j, long j2, RecordType phoneSim,
                NetworkSnapshot6 openPortsTcp, NetworkMetrics connectivityService, String upstreamBandwidth,
@@ -48,6 +65,27 @@
                ConnectivityState2 hasWifiPermission, DeviceSettings hasLocationPermission,
                SdkConfig2 batteryStats, ActivityType openPortsUdp, ZonedMoment phoneDataSub,
                NetworkInfo3 upstreamBandwidthLabel) {
+
+        this(unknown, str, usedBytes, j, j2, phoneSim, openPortsTcp, connectivityService,
+                upstreamBandwidth, unused, activeNetwork, timezoneDefault, hasWifiPermission,
+                hasLocationPermission, batteryStats, openPortsUdp, phoneDataSub,
+                upstreamBandwidthLabel, CollectionsKt.emptyList(), null, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the radio conditions the
+     * record was taken under.
+     *
+     * cells is stored without copying, so it must not be modified afterwards; pass an empty list
+     * rather than null when there are none. wifiEnabled may be null when the state is not known.
+     */
+    public SyncRecord(int unknown, String str, NetworkInfo4 usedBytes, long j, long j2, RecordType phoneSim,
+               NetworkSnapshot6 openPortsTcp, NetworkMetrics connectivityService, String upstreamBandwidth,
+               SdkConstants3 unused, ConnectionInfo7 activeNetwork, ConnectionType timezoneDefault,
+               ConnectivityState2 hasWifiPermission, DeviceSettings hasLocationPermission,
+               SdkConfig2 batteryStats, ActivityType openPortsUdp, ZonedMoment phoneDataSub,
+               NetworkInfo3 upstreamBandwidthLabel, List cells, Boolean wifiEnabled,
+               boolean roaming) {
 
         this.cellInfo = DefaultSignalProvider.INSTANCE;
         this.mode = unknown;
@@ -68,6 +106,9 @@
         this.activityType = openPortsUdp;
         this.sockConnected = phoneDataSub;
         this.provider = upstreamBandwidthLabel;
+        this.cells = cells;
+        this.wifiEnabled = wifiEnabled;
+        this.roaming = roaming;
     }
 
     @Override
@@ -97,12 +138,15 @@
 
     @Override
     public List getCells() {
-        return CollectionsKt.emptyList();
-    }
-
+        return this.cells;
+    }
+
+    /**
+     * Null means the Wi-Fi state is not known, which is also the answer when none was supplied.
+     */
     @Override
     public Boolean getWifiEnabled() {
-        return null;
+        return this.wifiEnabled;
     }
 
     @Override
@@ -126,11 +170,11 @@
     }
 
     /**
-     * Always true for every record of this type.
+     * Reports the flag given at construction; a record built without one counts as roaming.
      */
     @Override
     public boolean isRoaming() {
-        return true;
+        return this.roaming;
     }
 
     /**
